The payment status codes handed to onPayFail are bare integers, and what they mean for a caller is written only in comments. Every screen has to work out for itself whether a code is a user cancel, a payment still pending, a subscription the user already holds or a real failure, and whether offering another payment is sensible. A wrong guess can invite someone to pay twice. Give callers one shared, authoritative reading of these codes, with unrecognised codes treated as failures. Existing codes, callback signatures and current callers must keep working unchanged.

PayCallback gives a payment channel two ways to report: onPaySuccess with some data, and onPayFail with an int and a reason. The int is one of a list of constants, and the comment on the interface says that 0 and 7 belong with success while 1 to 6, 8 and 9 belong with failure. All of that is prose. Nothing in the type lets a caller ask what a code it has just received actually means.

The failure codes are not all failures in the same sense. CODE_CANCEL is the user backing out, CODE_ALREADY_SUBSCRIBED is a user who has no reason to pay, CODE_ERROR_PAY_PENDING is a payment that is not finished, and CODE_RETRY is the one documented as retryable. A callback that shows the same error and the same pay button for all of them is wrong for at least some, and the signature gives it no hint of that.

I know that several screens and a hybrid module in the program implement this callback, and that the code closing an order after a cancel passes a literal 3 rather than the constant. That suggests the numbers are already being carried around by hand. The contract that defines the codes is the right home for their interpretation, because it is the one place every channel and every callback already depends on.

What I want is a small classification type next to PayCallback: an enum, PayOutcome, with a static of(int) that turns a status code into an outcome. It has seven values: SUCCEEDED, RETRYABLE, CANCELLED, ALREADY_SUBSCRIBED, PENDING, SERVICE_FAILED and FAILED. Several codes can share an outcome, so a caller switches over what it should do rather than over how the channel happened to fail.

The obvious alternative is to replace the int constants with an enum of codes and change onPayFail to take it. That breaks every implementation of the callback at once, and the integers probably also travel to places that want a number, such as the hybrid side. Keeping the int in the signature and offering a translation costs existing implementers nothing, and each can adopt it when it is next touched.

Another option is an IntDef annotation from the annotation library already in use here. It would help the tooling spot a wrong constant, but it answers a different question: it says which numbers are allowed, not what they mean. It might also raise lint complaints at call sites that pass a literal today. A third option, a handful of static predicates on ints, would work, but a caller could combine them inconsistently, whereas an enum forces each code into exactly one group.

The grouping itself follows the existing comments. CODE_SUCCESS and CODE_API_SUCCESS become SUCCEEDED, in line with the statement that 0 and 7 go with onPaySuccess. CODE_RETRY, CODE_CANCEL, CODE_ALREADY_SUBSCRIBED and CODE_ERROR_PAY_PENDING each get their own outcome. CODE_ERROR and CODE_FAIL say nothing more specific than that the purchase did not work, so they share FAILED.

I keep CODE_API_FAIL and CODE_API_EXCEPTION apart from FAILED on purpose. Their comments describe the service failing or throwing, not the purchase failing. The service call probably comes after the store has taken the money, in which case the user may have paid already. Folding them into FAILED would hide the case where urging another payment does most harm, so they become SERVICE_FAILED.

On top of the outcome I add two questions. isSuccess() is true only for SUCCEEDED. canPayAgain() says whether a new payment may be offered straight away, and it is true only for RETRYABLE and CANCELLED. For a plain FAILED I answer false: CODE_ERROR carries no explanation at all, and a cautious default is better than a hopeful one. A screen that knows more can still look at the outcome and decide otherwise.

Take the code 3. Today a callback receives the number 3 and a reason, and has to compare it with CODE_CANCEL itself to learn anything. With the new type, PayOutcome.of(3) gives CANCELLED, isSuccess() is false and canPayAgain() is true. For 9, the present contract again delivers only the number, while of(9) gives PENDING and canPayAgain() is false, so a pending payment is not answered with a second pay button.

Unknown numbers need a definite answer too. A channel might pass through a value such as 42 or -1 that PayCallback never defines. I let those fall to the default branch, so of(42) and of(-1) both give FAILED, with isSuccess() and canPayAgain() false. Returning null would push a check onto every caller, and throwing inside a payment callback would be worse than the unclear code it complains about.

Inside of(int) I prefer a switch over a table of codes held by each enum value. The constants are compile-time ints, so they work as case labels, and the compiler rejects a code that is listed under two outcomes. The default branch also sits visibly beside CODE_ERROR and CODE_FAIL, which makes the treatment of unlisted codes hard to miss when someone adds an eleventh constant.

Naming deserves a little care. The comments speak of PayStatus codes, so PayStatus is the tempting name, but a type nested in this interface is inherited by every class that implements it and would shadow any other type of that name there. PayOutcome is less likely to collide and describes the result better. I mark it with Keep like the constants, and I point the comments of the codes with a specific meaning, and of the payStatus parameter, at it, so a reader who starts from a constant finds the classification.

A test should pin the whole mapping: each code from 0 to 9 against its outcome, plus one value above the range and one below it landing on FAILED. It should also check that isSuccess() holds for 0 and 7 alone and that canPayAgain() holds for 2 and 3 alone. No existing constant, signature or callback changes, so callers that ignore the new type see the same numbers and reasons they see now; moving the screens over to it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract a payment channel implements: a check before the order is created, reported
  * through CheckCallback; launching the payment; verifying it; closing the order; and exposing the
- * Order. PayCallback carries the shared status codes for success and failure.
+ * Order. PayCallback carries the shared status codes for success and failure, and PayOutcome says
+ * what each of those codes means for the caller.
  */
 package com.zalvotec.sdk.support.pay;
 
@@ -73,7 +74,7 @@
     /**
      * Codes 0 and 7 go with onPaySuccess, and 1 to 6, 8 and 9 with onPayFail. GoogleSubscribePay
      * passes CODE_CANCEL, CODE_ERROR, CODE_ALREADY_SUBSCRIBED and CODE_ERROR_PAY_PENDING on its
-     * failure paths.
+     * failure paths. PayOutcome groups the codes by what the caller can do next.
      */
     interface PayCallback{
         /**
@@ -87,12 +88,12 @@
         @Keep
         int CODE_ERROR = 1;
         /**
-         * PayStatus代码 回调onPayFail:可重试
+         * PayStatus代码 回调onPayFail:可重试,见 {@link PayOutcome#RETRYABLE}
          */
         @Keep
         int CODE_RETRY = 2;
         /**
-         * PayStatus代码 回调onPayFail:用户取消
+         * PayStatus代码 回调onPayFail:用户取消,见 {@link PayOutcome#CANCELLED}
          */
         @Keep
         int CODE_CANCEL = 3;
@@ -102,12 +103,12 @@
         @Keep
         int CODE_FAIL = 4;
         /**
-         * PayStatus代码 回调onPayFail:服务失败
+         * PayStatus代码 回调onPayFail:服务失败,见 {@link PayOutcome#SERVICE_FAILED}
          */
         @Keep
         int CODE_API_FAIL = 5;
         /**
-         * PayStatus代码 回调onPayFail:服务异常
+         * PayStatus代码 回调onPayFail:服务异常,见 {@link PayOutcome#SERVICE_FAILED}
          */
         @Keep
         int CODE_API_EXCEPTION = 6;
@@ -117,12 +118,12 @@
         @Keep
         int CODE_API_SUCCESS = 7;
         /**
-         * PayStatus代码 回调onPayFail:已经订阅过了
+         * PayStatus代码 回调onPayFail:已经订阅过了,见 {@link PayOutcome#ALREADY_SUBSCRIBED}
          */
         @Keep
         int CODE_ALREADY_SUBSCRIBED = 8;
         /**
-         * PayStatus代码 回调onPayFail:支付未完成
+         * PayStatus代码 回调onPayFail:支付未完成,见 {@link PayOutcome#PENDING}
          */
         @Keep
         int CODE_ERROR_PAY_PENDING = 9;
@@ -137,12 +138,99 @@
         /**
          * 支付失败回调
          *
-         * @param payStatus PayStatus代码
+         * @param payStatus PayStatus代码,可用 {@link PayOutcome#of(int)} 归类
          * @param reason 失败的说明
          */
         void onPayFail(int payStatus, String reason);
     }
 
+    /**
+     * What a PayCallback status code means for the caller. Several codes can share one outcome, and
+     * a code that PayCallback does not define counts as FAILED, never as a success.
+     */
+    @Keep
+    enum PayOutcome {
+        /**
+         * 支付成功
+         */
+        SUCCEEDED(true, false),
+        /**
+         * 支付失败,可重试
+         */
+        RETRYABLE(false, true),
+        /**
+         * 用户取消,可以重新支付
+         */
+        CANCELLED(false, true),
+        /**
+         * 已经订阅过了,无需再次支付
+         */
+        ALREADY_SUBSCRIBED(false, false),
+        /**
+         * 支付未完成,不应再次支付
+         */
+        PENDING(false, false),
+        /**
+         * 服务失败或异常,用户可能已经付款
+         */
+        SERVICE_FAILED(false, false),
+        /**
+         * 其他失败,包括未定义的代码
+         */
+        FAILED(false, false);
+
+        private final boolean success;
+        private final boolean payAgain;
+
+        PayOutcome(boolean success, boolean payAgain) {
+            this.success = success;
+            this.payAgain = payAgain;
+        }
+
+        /**
+         * 将PayStatus代码归类
+         *
+         * @param payStatus PayCallback中定义的代码
+         * @return 对应的结果,不会为null
+         */
+        public static PayOutcome of(int payStatus) {
+            switch (payStatus) {
+                case PayCallback.CODE_SUCCESS:
+                case PayCallback.CODE_API_SUCCESS:
+                    return SUCCEEDED;
+                case PayCallback.CODE_RETRY:
+                    return RETRYABLE;
+                case PayCallback.CODE_CANCEL:
+                    return CANCELLED;
+                case PayCallback.CODE_ALREADY_SUBSCRIBED:
+                    return ALREADY_SUBSCRIBED;
+                case PayCallback.CODE_ERROR_PAY_PENDING:
+                    return PENDING;
+                case PayCallback.CODE_API_FAIL:
+                case PayCallback.CODE_API_EXCEPTION:
+                    return SERVICE_FAILED;
+                case PayCallback.CODE_ERROR:
+                case PayCallback.CODE_FAIL:
+                default:
+                    return FAILED;
+            }
+        }
+
+        /**
+         * 是否支付成功
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * 是否可以立即让用户重新支付;可能已经付款或原因不明时为false
+         */
+        public boolean canPayAgain() {
+            return payAgain;
+        }
+    }
+
     Order getOrder();
 
 }
